The style selector in the plate-car to-do list does not always show the class filter that is really in use. If the small-class picker comes back with no small class, both classes are dropped from the filter, but the selector still shows a lone "-". If a class picker returns without a name or id, the word "null" can appear in the selector and be stored as the filter value. The selector should show exactly what the query filters on: nothing when no class is set, the big class alone, or "big-small" when both are set.

Today the class filter is handled in two result branches. Code 7 brings back the big class. It copies "selectedName" and "selectedId" straight into bigClassName and bigClassId, sets tvStyle to the raw name, clears both small-class fields, and chains on to the small-class picker when the big class is not empty. Code 8 brings back the small class. It copies the extras into subClassId and subClassName. If the name is empty it also empties bigClassId and bigClassName. It then always sets tvStyle to bigClassName + "-" + subClassName.

That unconditional concatenation causes the visible fault. When the small-class picker returns an empty name, the branch clears the big class, so both names are empty strings and the selector shows "-". The field comment says only the class names are sent as query filters, so at that point no class filters the query, yet the screen suggests a class is selected. The second weakness is nulls. getStringExtra returns null for a missing extra. In code 8, TextUtils.isEmpty(null) is true, so the big class is cleared, but subClassName keeps null and the text becomes "-null". In code 7 a null name goes into bigClassName as is.

Here are two concrete runs. Picking big "A" and then an empty small class shows "-" now, and will show nothing. If code 8 returns with no "selectedName" extra, the selector now shows "-null" with subClassName left null; it will show nothing, and all four class fields will be empty strings. The normal path does not change: big "A" with small "B" shows "A-B" before and after, and big "A" with a cancelled small picker still shows "A". Cancelling returns a result other than RESULT_OK, which does not reach these branches.

I am moving the display rule into one small private method that reads the two name fields and picks one of three forms. Both branches call it after the fields are updated, so the selector text always comes from the stored filter state instead of from whichever local happened to be in hand. The other option is to patch the concatenation in code 8 with a ternary. That would fix the "-" but leave code 7 doing its own thing, and it would not cover a small name without a big one. A single rule is easier to reason about and gives later changes to the class filter one place to keep the text honest.

Each extra is normalised to an empty string as it is read. An empty string is already what code 8 stores when it clears the big class, so "no class" gets one representation after any picker result, and the query never receives the text "null" as a class name. I am deliberately leaving the initial nulls in place, before any picker has returned. The first loads go out with them today, and I do not want to change what the server receives for an untouched filter. The emptiness check in code 8 now tests the normalised subClassName rather than the raw local. That gives the same result for null and empty, but it reads against the field that is actually stored.

There are some edge cases. A big class with no small class, which happens when the small picker is cancelled, shows just the big name and never a trailing separator. Because code 8 clears the big class whenever the small one is empty, "A-" cannot occur. If the big name is empty the helper shows nothing, whatever the small name holds, which matches the rule that an empty big class means no class filter from this selector. The small-class picker still opens with subClassId empty, so the existing comment about nothing being preselected stays true.

Beyond the two branches and the new method, the field comment on the class fields needs a sentence saying that they are non-null after a picker returns and that tvStyle mirrors them. The comment in code 8 about dropping both classes gets a clause about the cleared text. No request parameter, route, extra key or request code changes.

A test should drive onActivityResult with RESULT_OK. Code 8 with an empty name should leave tvStyle empty and all four class fields as empty strings. Code 8 without the extras should give the same. Code 7 with "A" followed by code 8 with "B" should show "A-B". Code 7 with "A" alone should show "A" with both small-class fields empty.

@@ -89,7 +89,8 @@
     public int defaultIndex;
     /**
      * Only the class names are sent as query filters; the ids are used to preselect entries when a
-     * class picker is reopened.
+     * class picker is reopened. After a class picker returns, all four hold non-null strings and
+     * tvStyle shows only the classes that actually filter the query.
      */
     public String bigClassId;
     public String bigClassName;
@@ -165,12 +166,14 @@
                 // the previous big class.
                 String styleName = data.getStringExtra("selectedName");
                 String styleNameId = data.getStringExtra("selectedId");
-                bigClassName = styleName;
-                bigClassId = styleNameId;
-
-                tvStyle.setText(styleName);
+                // A missing extra is treated as an empty choice, so "null" never reaches the text
+                // or the query.
+                bigClassName = styleName == null ? "" : styleName;
+                bigClassId = styleNameId == null ? "" : styleNameId;
+
                 subClassId="";
                 subClassName="";
+                showClassText();
                 // The small-class picker is opened only for a non-empty big class, and it returns
                 // under code 8. Because subClassId was just cleared, it opens with nothing
                 // preselected.
@@ -190,16 +193,16 @@
                 // "A-B".
                 String styleName = data.getStringExtra("selectedName");
                 String styleNameId = data.getStringExtra("selectedId");
-                subClassId = styleNameId;
-                subClassName = styleName;
+                subClassId = styleNameId == null ? "" : styleNameId;
+                subClassName = styleName == null ? "" : styleName;
 
                 // An empty small-class name also drops the big class, so neither class filters the
-                // query.
-                if (TextUtils.isEmpty(styleName)) {
+                // query and the text is cleared rather than left showing a bare separator.
+                if (TextUtils.isEmpty(subClassName)) {
                     bigClassId = "";
                     bigClassName = "";
                 }
-                tvStyle.setText(bigClassName + "-" + subClassName);
+                showClassText();
             }
             else if (requestCode== 6) {
                 String cName = data.getStringExtra("selectedName");
@@ -610,6 +613,20 @@
     }
 
     /**
+     * Shows the chosen classes in tvStyle: nothing when no big class is set, only the big class
+     * while no small class is set, and "big-small" when both are set.
+     */
+    private void showClassText() {
+        if (TextUtils.isEmpty(bigClassName)) {
+            tvStyle.setText("");
+        } else if (TextUtils.isEmpty(subClassName)) {
+            tvStyle.setText(bigClassName);
+        } else {
+            tvStyle.setText(bigClassName + "-" + subClassName);
+        }
+    }
+
+    /**
      * Uses the same route and request code 10 as the menu's fill entry, so returning reloads the
      * list.
      */
